The capacity-delay banner should count down the real time left until a refresh is allowed. Today, the countdown goes back to the full refresh delay whenever the screen is recreated, for example on rotation, even though the caller still passes the same restartKey. It also runs late: each tick adds a little extra time, and time the device spends asleep may not be counted at all. Users therefore wait longer than the delay asks for. The countdown should carry on from where it really is in all these cases, and should start over only for a different restartKey.

The banner keeps its countdown as a bare number. `remainingSeconds` is seeded from `refreshDelay`, or 60 when that is null, inside a plain `remember`. `LaunchedEffect(restartKey)` then sets it to the full delay again and subtracts one after every `delay(1000)`. Nothing records when the countdown began or when it should end, so the number is only a count of completed ticks.

That causes the first fault. A plain `remember` does not survive activity recreation, and a new composition always launches its effects, whatever value `restartKey` has. Take a `refreshDelay` of 90 and a rotation after 40 seconds. Under the present lines the new composition seeds 90 and the effect assigns 90 again, so the refresh button arrives 130 seconds after the start instead of 90. The KDoc says that the same `restartKey` keeps the current countdown running for a new notification, and a user would expect the same of a rotation.

The second fault is that the ticks are not real seconds. `delay(1000)` waits at least a second, and the decrement runs whenever the coroutine is resumed after that, so each small lateness is added to the total. With a delay of 5400 seconds, a mere 10 ms per tick would add up to 54 seconds. On Android the main-thread delay is also probably scheduled on the uptime clock, which stops in deep sleep. If the counter shows 80 and the device then sleeps for 60 seconds, the present loop still shows about 80 on waking.

Both faults go away if the state is the moment the countdown ends rather than the number of seconds left. I store `deadlineMillis` and derive `remainingSeconds` from it whenever it is needed. Putting the existing counter into `rememberSaveable` looks simpler, but the effect would still overwrite it at launch. Even without that overwrite, the counter would ignore the time spent between saving and restoring, and it would still drift.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. Its values start over after a reboot, but ordinary saved instance state is not meant to outlive a reboot, so I accept that limit.

A restart still has to work, so the effect must know whether the deadline belongs to the key it was launched with. Passing `restartKey` as an input to `rememberSaveable` is tempting, but restoration does not compare the inputs with those from before the save. If the key changed while the banner was scrolled out of a lazy list, the old deadline would come back. I therefore save `countdownKey` beside the deadline, and the effect makes a new deadline only when the two keys differ. One consequence is that a caller who keeps its key in a plain `remember` may pass a reset key after recreation, and then still gets a full restart, as today. Whether any caller does so has to be checked.

The conversion to seconds has to round up. A few milliseconds pass between the composition and the effect, and rounding down would turn a delay of 90 into 89 at once. It would also bring up the button up to a second early. `secondsUntil` adds 999 before dividing by 1000 and clamps at zero, so 89,995 ms gives 90, exactly 89,000 ms gives 89, and a deadline in the past gives 0. A `refreshDelay` of 0 or below therefore still skips the loop and offers the button immediately.

Inside the loop I wait only until the displayed number is due to change. With 90 displayed and 89,995 ms left, the wait is 995 ms, after which 89,000 ms are left and the number becomes 89. A late resume shortens the next wait instead of pushing everything back. If a resume comes a millisecond early, the number stays put and the next wait is 1 ms, so the loop still makes progress. In the sleep example, the counter goes to about 20 once the pending wait finishes, and in the rotation example the new composition shows about 50.

The seed of `remainingSeconds` also comes from the deadline, so the restored number is right in the first frame and does not flash the full delay before the effect runs. Changing `restartKey` still cancels the suspended loop through `LaunchedEffect`, so two countdowns cannot overlap. The signature of `CapacityDelayBanner` and its default `restartKey` stay as they are, and the comments that describe seeding and ticking need to match the new behaviour.

A test should pin down four things: recreation with the same key continues the countdown, recreation after the deadline shows the button, a different key begins from the full delay of the current notification, and a delay of 0 gives the button at once. Tests that move only the Compose test clock do not move `SystemClock`, so they have to control that clock as well, probably through Robolectric. The rounding in `secondsUntil` deserves checks at a whole second and one millisecond either side of it.

@@ -4,11 +4,13 @@
  * CapacityDelayContent on every tick. CapacityDelayContent renders the title and message, then
  * either a retry-countdown row while seconds remain or a refresh button once they reach zero. The
  * button only calls the caller's onRefresh. The countdown restarts only when the caller passes a
- * different restartKey.
+ * different restartKey. It is measured against a saved deadline, so recreating the screen or letting
+ * the device sleep neither restarts nor pauses it.
  */
 package notification
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +56,8 @@
 
 /**
  * Callers restart the countdown by changing restartKey, for example after a refresh. A new
- * notification passed with the same restartKey keeps the current countdown running.
+ * notification passed with the same restartKey keeps the current countdown running, and so does a
+ * recreated screen that passes the same restartKey again.
  */
 @Composable
 fun CapacityDelayBanner(
@@ -61,21 +66,33 @@
     onRefresh: () -> Unit
 ) {
     val ctx = LocalContext.current
-    // Seeds the counter from refreshDelay, or 60 seconds when it is null. The remember block has
-    // no key, so later notifications do not re-seed it here; only the effect below resets it.
-    var remainingSeconds by remember { mutableIntStateOf(capacityDelayNotification.refreshDelay ?: 60) }
+    // The deadline is saved together with the restartKey it was made for, so a restored banner can
+    // tell whether the deadline still belongs to the current countdown.
+    var countdownKey by rememberSaveable { mutableIntStateOf(restartKey) }
+    var deadlineMillis by rememberSaveable {
+        mutableLongStateOf(capacityDelayNotification.refreshDeadlineMillis())
+    }
+    // Seeds the counter from the deadline, so a restored banner is right in its first frame. The
+    // remember block has no key, so only the effect below updates the counter afterwards.
+    var remainingSeconds by remember { mutableIntStateOf(secondsUntil(deadlineMillis)) }
 
     //Handle countdown inside the banner
     LaunchedEffect(restartKey) {
-        // Resetting at the start of each launch makes a restart begin from the full delay instead
-        // of continuing from the old value. With refreshDelay 90, the loop runs 90 one-second
-        // ticks. With 0 or a negative value, the loop never runs and the button appears at once.
-        remainingSeconds = capacityDelayNotification.refreshDelay ?: 60
+        // Only a different restartKey begins again from the full delay. The same key after a
+        // recreation continues towards the saved deadline.
+        if (countdownKey != restartKey) {
+            countdownKey = restartKey
+            deadlineMillis = capacityDelayNotification.refreshDeadlineMillis()
+        }
+        // With a refreshDelay of 0 or below, the loop never runs and the button appears at once.
+        remainingSeconds = secondsUntil(deadlineMillis)
         while (remainingSeconds > 0) {
-            // Changing restartKey cancels this suspended loop and starts a fresh one, so two
-            // countdowns never run together.
-            delay(1000)
-            remainingSeconds--
+            // Waits until the shown number is due to change, so a late tick does not delay the
+            // following ones. Changing restartKey cancels this suspended loop and starts a fresh
+            // one, so two countdowns never run together.
+            val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+            delay(millisLeft - (remainingSeconds - 1) * 1000L)
+            remainingSeconds = secondsUntil(deadlineMillis)
         }
     }
 
@@ -96,6 +113,15 @@
     }
 
 }
+
+// End of a countdown that starts now and lasts refreshDelay, or 60 seconds when it is null. The
+// elapsedRealtime clock includes deep sleep and ignores changes to the wall time.
+private fun NotificationDTO.HeaderDTO.refreshDeadlineMillis(): Long =
+    SystemClock.elapsedRealtime() + (refreshDelay ?: 60) * 1000L
+
+// Rounds up, so zero is reached only once the deadline has really passed.
+private fun secondsUntil(deadlineMillis: Long): Int =
+    ((deadlineMillis - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0).toInt()
 
 @Composable
 private fun CapacityDelayContent(
